The cart dialog lists every shop and every cart line, but it never says what anything costs in total. A shop's header shows only the shop name. A line shows only its unit price, even when the count is above one. The screens that open the dialog also have no way to ask the adapter for the cart's total units or total price. Each shop header should show its unit count and subtotal. A line with more than one unit should show its subtotal. Whole-cart totals should be available from the adapter, so users can see what they are about to order.

Right now the adapter turns the nested lists into rows and does no money handling at all. getGroupView sets the shop name from the first line of the group. getChildView sets the product name, the string "￥" followed by p.getPrice(), and the count into tv_count. The plus and minus handlers change ShopCarDB by one unit and then call onCountChange. On every screen that uses this adapter, the listener builds a fresh list of lists with getProductList() and passes it back through setLists. So the adapter always holds the current cart, but it never adds anything up. That is why the dialog has no subtotals.

The numbers the adapter would need are already on each Product it binds. getPrice() feeds the price text and getCount() feeds tv_count. getCount() is passed straight to setText, and the click handlers build a Product with setCount("1"), so the count is a string. I don't rely on the exact type of getPrice(). The only current use is string concatenation, so I read it through String.valueOf. That works the same whether it returns a String, a boxed number or a primitive.

I want the totals to live in the adapter and nowhere else. The adapter already owns the lists, and every screen that opens the cart dialog builds the same adapter the same way. If each screen summed the lists itself, the parsing and rounding would be written three times. Summing inside getGroupView alone would show the header but leave the screens with nothing to read. So I add four public read methods. getShopCount and getShopTotal cover one group, and getTotalCount and getTotalPrice cover all groups. A static formatPrice turns an amount into the "￥" text. The header and the line text both use these methods, so what the dialog shows and what a screen reads can never disagree.

For money I use BigDecimal rather than double. Adding doubles such as 0.1 three times gives trailing noise like 0.30000000000000004. A total shown next to a button that places an order should not look like that. new BigDecimal(String.valueOf(price)) keeps the decimal digits exactly as they are written. Multiplying by BigDecimal.valueOf(count) and adding keeps the result exact. formatPrice rounds only at display time, to two places with RoundingMode.HALF_UP, and uses toPlainString so no exponent notation appears. This needs imports of java.math.BigDecimal and java.math.RoundingMode. I place them before the java.util imports.

Parsing has to tolerate odd data. The cart is read back from a local database, and a price or count may be empty or not a number. parseCount trims the text, parses it with Integer.parseInt, turns a NumberFormatException into 0 and clamps negatives to 0. parsePrice turns a bad price into BigDecimal.ZERO. If getCount() returns null, String.valueOf yields "null", which fails to parse and counts as 0. So a broken line adds nothing to the totals instead of throwing inside getView and crashing the whole dialog. I keep both helpers private and static because they only read the Product passed in.

The group header gets the new text through the TextView it already has, tv_shop_name. I don't introduce new view ids, because that would mean new layout resources outside this class. The text becomes the shop name, two spaces, the unit count followed by 件, two spaces, and the formatted subtotal. The character 件 matches the Chinese already used in the class comment and the ￥ sign in the price text.

The old code passed getShopName() straight to setText, so a null name showed as an empty header. String concatenation would turn that null into the word "null". To keep the null case blank, I read the name into a local and use an empty string when it is null.

On a child row, the count already sits between the minus and plus buttons. So I leave the price text exactly as it is when the count is one or less: "￥" + p.getPrice(). Only when the count is above one do I append two spaces, 小计 and the formatted line subtotal. A single-unit line looks the same as before. A multi-unit line shows both what one unit costs and what the line costs.

Two examples. A shop has two lines, one priced "12.5" with count "2" and one priced "3" with count "1". Today the header reads just the shop name, say "A", and the rows read "￥12.5" and "￥3". With the new code, getShopCount returns 3 and getShopTotal returns 28.0. The header reads "A  3件  ￥28.00". The first row reads "￥12.5  小计 ￥25.00" and the second still reads "￥3".

Second example: a cart with that shop plus another shop holding one line priced "0.1" with count "3". getTotalCount returns 6. getTotalPrice returns exactly 28.3, which formats as "￥28.30". Summing with doubles would have carried the 0.30000000000000004 noise into the sum.

Freshness needs no new machinery, and I avoid caching the sums on purpose. Every read method walks the lists the adapter holds at that moment. After a plus or minus tap, the screen probably reads the cart again and calls setLists, and then the header, the rows and getTotalPrice all reflect the new counts. Caching would add a second copy of state that setLists would have to invalidate. The lists are at most a cart's worth of lines, so walking them on each bind costs nothing noticeable. I update the comments on setLists, on the class and at the top of the file, so they say the totals read whatever lists are current and are fresh only after setLists.

Some things stay as they are. getGroupView still reads the name from get(0), so every inner list still needs at least one line, as the existing comment says. The click handlers, the one-unit Product and the database calls don't change. The callers' anonymous onCountChangeListener classes keep compiling because the interface is untouched. setLists and setmOnCountChangeListener keep their signatures. The only visible changes are the longer header text, the subtotal suffix on multi-unit rows and the new public methods.

I also consider whether the header should hide an empty subtotal. A group always has at least one line here, so I don't add a special case. Lines with a price that fails to parse simply add zero, so a header can show "￥0.00" when a shop's prices are missing. That is still better than a wrong number or a crash.

A test should pin down a few things. getShopCount and getShopTotal over the first example must give 3 and 28.0. getTotalPrice over the second example must give exactly 28.3 with no binary noise. A line whose count is "abc" or empty must count as 0 units and 0 money. formatPrice(new BigDecimal("28.3")) must give "￥28.30". A count of "1" must leave the row text exactly "￥" plus the raw price, and a count of "2" must add the subtotal suffix. A null shop name must produce a header that starts with the two spaces and not with "null".

@@ -3,7 +3,9 @@
  * and minus taps on a child change ShopCarDB by one unit through a one-unit Product built for that
  * bind. The adapter never edits its own lists, so a new count appears only after the listener sets
  * fresh lists and the adapter is notified. Both click handlers call the listener without a null
- * check, so it must be set before the list is shown.
+ * check, so it must be set before the list is shown. Each shop header also shows that shop's unit
+ * count and subtotal, and the cart-wide totals can be read from the adapter; all sums are exact
+ * decimals taken from the lists set last.
  */
 package norrorel.help.customer.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 
 /**
  * 购物车弹窗: group = one shop, child = one cart line with - count +. A tap changes ShopCarDB by one
- * and then calls onCountChange, where the screen re-reads the cart and calls setLists.
+ * and then calls onCountChange, where the screen re-reads the cart and calls setLists. Headers carry
+ * "shop  n件  ￥subtotal", and getTotalCount/getTotalPrice give the whole cart for the screen.
  */
 public class ShopCarExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Keeps the list by reference and does not notify the adapter itself.
+	 * Keeps the list by reference and does not notify the adapter itself. The totals below read
+	 * whatever lists are set, so they are fresh only after setLists.
 	 */
 	public void setLists(List<List<Product>> lists) {
 		this.lists = lists;
@@ -58,6 +64,78 @@
 
 	public void setmOnCountChangeListener(onCountChangeListener mOnCountChangeListener) {
 		this.mOnCountChangeListener = mOnCountChangeListener;
+	}
+
+	/**
+	 * Units in one shop's lines, summed from each line's count; a count that is not a number adds
+	 * nothing.
+	 */
+	public int getShopCount(int groupPosition) {
+		int count = 0;
+		for (Product p : lists.get(groupPosition)) {
+			count += parseCount(p);
+		}
+		return count;
+	}
+
+	/**
+	 * Exact price of one shop's lines, each line being price times count.
+	 */
+	public BigDecimal getShopTotal(int groupPosition) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Product p : lists.get(groupPosition)) {
+			total = total.add(getLineTotal(p));
+		}
+		return total;
+	}
+
+	/**
+	 * Units in the whole cart as currently set.
+	 */
+	public int getTotalCount() {
+		int count = 0;
+		for (int i = 0; i < lists.size(); i++) {
+			count += getShopCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Exact price of the whole cart as currently set.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < lists.size(); i++) {
+			total = total.add(getShopTotal(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Shows an amount as "￥" with two decimals, rounded half up only here.
+	 */
+	public static String formatPrice(BigDecimal price) {
+		return "￥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal getLineTotal(Product p) {
+		return parsePrice(p).multiply(BigDecimal.valueOf(parseCount(p)));
+	}
+
+	private static int parseCount(Product p) {
+		try {
+			return Math.max(0, Integer.parseInt(String.valueOf(p.getCount()).trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parsePrice(Product p) {
+		try {
+			return new BigDecimal(String.valueOf(p.getPrice()).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
@@ -99,13 +177,17 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Group rows are reused without a holder; the shop name is set again on every bind, and
-		// each inner list needs at least one line to read it from.
+		// Group rows are reused without a holder; the shop name and its subtotal are set again on
+		// every bind, and each inner list needs at least one line to read the name from.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.shop_car_group_item, null);
 		}
-		// All lines of a group belong to one shop.
-		((TextView) convertView.findViewById(R.id.tv_shop_name)).setText(lists.get(groupPosition).get(0).getShopName());
+		// All lines of a group belong to one shop; the header also carries that shop's units and
+		// subtotal so the dialog shows what each shop costs.
+		Product first = lists.get(groupPosition).get(0);
+		String shopName = first.getShopName() == null ? "" : first.getShopName();
+		((TextView) convertView.findViewById(R.id.tv_shop_name)).setText(shopName + "  "
+				+ getShopCount(groupPosition) + "件  " + formatPrice(getShopTotal(groupPosition)));
 		return convertView;
 	}
 
@@ -126,7 +208,12 @@
 		}
 		Product p = lists.get(groupPosition).get(childPosition);
 		holder.tv_product_name.setText(p.getProductName());
-		holder.tv_product_price.setText("￥" + p.getPrice());
+		// One unit shows its price as before; more than one also shows what the line costs.
+		if (parseCount(p) > 1) {
+			holder.tv_product_price.setText("￥" + p.getPrice() + "  小计 " + formatPrice(getLineTotal(p)));
+		} else {
+			holder.tv_product_price.setText("￥" + p.getPrice());
+		}
 		holder.tv_count.setText(p.getCount());
 
 		// As on the menu screen, each tap adds or removes one; the line is already in the cart, so
